Adding couriers to a shop one at a time is tedious. After every successful insert the add dialog closes, so someone setting up a new shop with several couriers has to go back to the settings screen, reopen the dialog and re-enter the defaults for each courier. When adding, the dialog should offer a second save action that stores the courier and stays open with the fields cleared for the next one of the same shop. Editing an existing courier should keep working exactly as it does now.

Today the dialog has one save path. okPressed trims the code and the name, shows an information message and returns if either is empty, then calls insertParcel or updateParcel depending on isNew. If the DAO reports a result above 0 it shows "정상적으로 저장되었습니다." and calls super.okPressed, which closes the dialog. That is right for editing, where there is exactly one courier to change. For adding, closing is the only outcome of a successful save, so every additional courier of the same shop costs a full round trip through the opener.

The validation and DAO logic are tied directly to closing, because super.okPressed sits inside the success branch. To offer a second action I first need the save itself as something I can call without closing. I will move the body of okPressed into a private method that returns true only when the DAO reported rows saved, and false after the missing-field message, after an exception, or after a result of 0. okPressed then becomes a thin wrapper that calls super.okPressed only on true. Every message, and the order in which the messages appear, stays as it is, so the existing OK button behaves exactly as before.

The new action is a third button in createButtonsForButtonBar, labelled "저장 후 계속", created only when isNew is true. It gets its own id, IDialogConstants.CLIENT_ID + 1, which is the usual JFace way to add a custom button without colliding with the standard OK and CANCEL ids. JFace sends every button press through buttonPressed, so I override it: for the new id I call the save method and, if it succeeds, reset the fields. All other ids go to super.buttonPressed, so OK still reaches okPressed and 닫기 still reaches cancel. The default button stays 저장, so pressing Enter keeps its current meaning.

I considered a checkbox such as "keep open after save" in the dialog area instead. A checkbox adds a mode the user has to remember, and it would sit next to the courier's own 사용 checkbox and be easy to confuse with it. A separate button makes the choice at the moment of saving, and it is simply absent while editing, where it would make no sense.

After a successful continue-save the form has to be ready for the next courier. The code and name texts are emptied, the use checkbox goes back to selected, since a new courier starts out in use just as createDialogArea sets it, and focus moves to the code field so typing can start right away. For the sort order I move the spinner one step up instead of back to 0, because consecutive couriers are usually entered in display order. The spinner's maximum is 9999, and Spinner clamps setSelection into its range, so a value of 9999 simply stays 9999.

As an example, suppose the user opens the add dialog for a shop, types code "CJ" and a name, leaves 사용 selected and sets the order to 3. Today, pressing 저장 inserts with useyn "Y" and sequence 3, shows the success message and closes. With the new button, the same input inserts the same row and shows the same message, then the dialog stays open with empty code and name, 사용 selected and the order at 4. If the user then presses the new button with the name left empty, the missing-field message appears, nothing is inserted and nothing is cleared, because the save method returns false before the DAO is reached.

The failure cases need care. If insertParcel throws, for instance because the code already exists for the shop, the error dialog appears and the save method returns false, so the typed values stay in place for correction. The same holds for a result of 0. That matches how okPressed treats these cases today, where the dialog stays open with its contents.

Two more spots follow from this. The dialog's initial width is 380, with two buttons in the bar; with a third button in the bar the buttons would be cramped, so I widen it to 460 and keep the height at 280. The comment at the top of the file says the dialog closes only when the DAO reports rows saved. That stays true for 저장, but I extend it to describe the second button so it does not mislead. The comments inside the old okPressed about returning without super.okPressed and about a result of 0 move into the save method, and I reword them, since there they no longer describe keeping the dialog open directly.

Callers are not affected. The constructor signature does not change, and the one construction I know of passes isNew as false, so that edit path never sees the new button. The constructor's documentation says the opener reloads its list when the dialog closes, so couriers added through continue-saves probably appear after 닫기 as well. Whether the opener reloads only on an OK return code still has to be checked.

A test should pin down that the new button exists only when isNew is true. It should check that a continue-save with a positive result keeps the shell open, clears code and name, selects 사용 and raises the order by one, and that the order stays at 9999 when it is already there. It should also check that an empty name or a DAO exception leaves all fields untouched and the dialog open, and that the plain 저장 button still closes after one successful insert or update.

@@ -3,7 +3,9 @@
  * courier list. createDialogArea fills the fields from the row and locks the courier code when
  * editing. okPressed requires a code and a name, then writes through ShoppingMallDao.insertParcel
  * or updateParcel, keyed by the shop code in row.get(1). The dialog closes only when the DAO
- * reports more than 0 rows saved; after an error or a result of 0 it stays open.
+ * reports more than 0 rows saved; after an error or a result of 0 it stays open. When adding, a
+ * second save button keeps the dialog open after a successful insert and clears the courier
+ * fields for the next courier of the same shop.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -32,6 +34,8 @@
 public class ParcelDetailEdit_ExpSeq extends CommandDialog {
 
 	private static final String TITLE = "택배사 정보 수정";
+	/** Button that saves a new courier and keeps the dialog open for the next one. */
+	private static final int SAVE_NEXT_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final List<String> row;
 	/**
@@ -112,37 +116,76 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "저장", true);
+		if (isNew) {
+			createButton(parent, SAVE_NEXT_ID, "저장 후 계속", false);
+		}
 		createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false);
 	}
 
 	@Override
 	protected void okPressed() {
+		if (save()) {
+			super.okPressed();
+		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SAVE_NEXT_ID) {
+			if (save()) {
+				clearForNext();
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Validates the fields and writes the courier.
+	 *
+	 * @return true only when the DAO reports more than 0 rows saved
+	 */
+	private boolean save() {
 		String code = txt_code.getText().trim();
 		String name = txt_name.getText().trim();
-		// Returning without calling super.okPressed keeps the dialog open, so the user can fill in
-		// the missing fields.
+		// Returning false keeps the dialog open, so the user can fill in the missing fields.
 		if (code.isEmpty() || name.isEmpty()) {
 			MessageDialog.openInformation(getShell(), TITLE, "택배사코드와 택배사명을 입력하여 주시기 바랍니다.");
-			return;
+			return false;
 		}
 		String useyn = btn_use.getSelection() ? "Y" : "N";
 		try {
 			ShoppingMallDao dao = new ShoppingMallDao();
 			int result = isNew ? dao.insertParcel(row.get(1), code, name, useyn, spn_seq.getSelection())
 					: dao.updateParcel(row.get(1), code, name, useyn, spn_seq.getSelection());
-			// A result of 0 shows no message and leaves the dialog open.
+			// A result of 0 shows no message and counts as nothing saved.
 			if (result > 0) {
 				MessageDialog.openInformation(getShell(), TITLE, "정상적으로 저장되었습니다.");
-				super.okPressed();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openError(getShell(), TITLE, "오류가 발생하였습니다. \n" + e.getMessage());
 		}
+		return false;
+	}
+
+	/**
+	 * Prepares the fields for the next new courier of the same shop: code and name are emptied,
+	 * the courier starts out in use, and the sort order moves one step up (the spinner keeps it
+	 * at most 9999).
+	 */
+	private void clearForNext() {
+		txt_code.setText("");
+		txt_name.setText("");
+		btn_use.setSelection(true);
+		spn_seq.setSelection(spn_seq.getSelection() + 1);
+		txt_code.setFocus();
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(380, 280);
+		// Wide enough for the third button shown when adding.
+		return new Point(460, 280);
 	}
 }
